The two day lookups, for track days and for WeChat days, can show a number the server never sent. When the response lacks the value or holds something that is not a number, the caller is told the lookup succeeded with 0, the same as a genuine zero. The track-day lookup can also end without any answer if its request body cannot be built. Both should deliver either the number actually received or the existing "访问出错" failure. They should also share one implementation so they cannot drift apart. Paths, request bodies and genuine results stay as they are.

The two lookups do the same job. Each chooses a first path from the type, sends a request through MyHttpUtil, reads one integer from the returned text and hands it to an OnHttpCallBack<Integer>. They differ only in the endpoint, in the body and in the name of the field they read. Yet the path choice, the anonymous callback and the parser are all written out twice, so any correction to how a day count is read has to be made in two places.

The correction I care about is in the parsers. Both call optInt, which falls back to 0 when the key is absent or the value cannot be read as a number. That 0 goes straight to onSuccess. The receiver has no means of telling "the server says zero" from "the server said nothing useful", because both arrive as the same Integer through the same method.

For a day count that difference matters. Zero is a perfectly plausible value, so nobody looking at it would suspect a malformed response. A failure, by contrast, already has a channel: the parsers report "访问出错" when the text is not a JSON object at all. An object without the expected field is just as unusable as broken text, so it belongs in that same channel.

Concretely, take the track-day lookup with the response {"trackDay":5}. Today optInt gives 5 and onSuccess receives 5. With the new parser getInt gives 5 and onSuccess receives 5, so nothing changes. Now take {}. Today the caller gets onSuccess with 0. Afterwards getInt throws a JSONException, the catch runs, and the caller gets onFail with "访问出错".

The WeChat lookup behaves alike. {"wechatDay":0} yields 0 before and after, because the server really did send a zero. {"wechatDay":null} yields 0 today and becomes a failure, since a JSON null is not a number. A value such as "abc" under the same key moves from 0 to a failure for the same reason.

I choose getInt over a has check followed by optInt. A has check would catch the absent key but would still let a null or a word slip through as 0, so it would need further type tests beside it. getInt covers all of these in one call and signals them with the exception the parser already catches. It also converts as optInt does, so a number sent as a quoted string, for example "5", still reads as 5.

Another possibility is to keep reporting success but pass a sentinel such as -1. I reject that because every receiver would have to learn the special value, and one that forgot would display it. The callback already has a failure method with a text, and using it asks nothing new of the receiving side beyond what it must handle for a failed request anyway.

The second gap is in getTrackDay itself. Its body is built inside a try whose catch only prints the stack trace, so if that ever throws, neither callback method runs and whoever is waiting is left waiting. Putting an int under a fixed key is very unlikely to throw, so this is a narrow case, but a lookup that promises a callback should keep that promise. I keep the stack trace and add the same failure text.

With that in place, the try only needs to surround the put call. The object is created before it, the catch answers and returns, and the request is made afterwards. That return matters: without it the code would report a failure and then send a request with an incomplete body, and the caller could receive a second answer to a single question.

For the structure, I put the path choice, the MyHttpUtil call and the forwarding of failures in one private method, requestDay, which takes the endpoint, the body and the key. The parser becomes parseDayJson, which takes the key too. The two public methods then state only what is particular to them. The alternative, swapping optInt for getInt in each parser and leaving the rest, would be smaller but would keep two copies of a rule that must remain identical.

What goes to the server must not move. Type 2 still sends "/telemarketing/user/first_high_seas" as the first path and any other type still sends "/telemarketing/user/pick". The endpoints keep their exact text, the track-day body still carries only userId, and the WeChat request still passes null. That null now travels through a JSONObject parameter, the same type the track-day call already hands to getDataNotSame, so the call remains valid.

From the caller's side, both public signatures stay the same, and TrackInfoPresenter, which creates the model with its no-argument constructor, keeps compiling. What it can notice is a failure where it used to get 0. How it presents that failure still has to be checked, though it probably handles it as it does any request error, since failures from MyHttpUtil already reach it through the same method.

One assumption deserves checking against the server: that it sends an explicit 0 when a customer has no days, rather than leaving the field out. If it omits the field on purpose, those customers would now see an error. I think the strict reading is right, because silence is not a count, but I would confirm this before release. A null response text is a separate matter; I add no handling for it here, and the parser treats it as it does today.

Tests should pin the boundary between a value and no value, for both keys: 5 and 0 arrive through onSuccess, while an empty object, a null value, a word and text that is not JSON each arrive once through onFail with "访问出错". A failure message from the request should pass through untouched. It is also worth fixing that type 2 and another type, say 1, pick their respective first paths for both lookups, since that choice now lives in one place. The comment at the top of the class says the parsers default to 0, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds and sends the three track-info requests through MyHttpUtil and turns each response into a
  * callback value. Each call picks a first path from the type and passes a fixed endpoint path
  * second. submit validates its input and assembles a JSON body, getTrackDay sends only the user
- * id, and getWechatDay sends no body. The two number responses are read by small parsers that
- * default to 0.
+ * id, and getWechatDay sends no body. The two day lookups share one request method and one
+ * parser, which reports a failure when the response holds no usable number.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.trackinfo;
 
@@ -79,53 +79,53 @@
 
     @Override
     public void getTrackDay(Context context, int type, int userId, OnHttpCallBack<Integer> onHttpCallBack) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
-            String url = "";
-            if (type == 2) {
-                url = "/telemarketing/user/first_high_seas";
-            } else {
-                url = "/telemarketing/user/pick";
+        } catch (JSONException e) {
+            // Without a complete body no request is sent, but the caller still gets an answer.
+            e.printStackTrace();
+            onHttpCallBack.onFail("访问出错");
+            return;
+        }
+
+        requestDay(context, type, "/telemarketing/high_seas/track_day_by_user", jsonObject, "trackDay", onHttpCallBack);
+    }
+
+    // Sends one day lookup to the given endpoint path and reads the number stored under key from
+    // the response. The body may be null when the endpoint needs none.
+    private void requestDay(Context context, int type, String path, JSONObject body, String key, OnHttpCallBack<Integer> onHttpCallBack) {
+
+        // Type 2 gets its own first path and every other type falls to the pick path.
+        String url = "";
+        if (type == 2) {
+            url = "/telemarketing/user/first_high_seas";
+        } else {
+            url = "/telemarketing/user/pick";
+        }
+
+        MyHttpUtil myHttpUtil = new MyHttpUtil();
+        myHttpUtil.getDataNotSame(context, url, path, body, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String info) {
+                parseDayJson(info, key, onHttpCallBack);
             }
 
-            MyHttpUtil myHttpUtil = new MyHttpUtil();
-            myHttpUtil.getDataNotSame(context, url, "/telemarketing/high_seas/track_day_by_user", jsonObject, new OnHttpCallBack<String>() {
-                @Override
-                public void onSuccess(String info) {
-                    parseTrackDayJson(info, onHttpCallBack);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    onHttpCallBack.onFail(msg);
-                }
-            });
-
-        } catch (JSONException e) {
-            // If building the body throws, only the stack trace is printed and neither callback
-            // method runs.
-            e.printStackTrace();
-        }
+            @Override
+            public void onFail(String msg) {
+                onHttpCallBack.onFail(msg);
+            }
+        });
     }
 
-    private void parseTrackDayJson(String info, OnHttpCallBack<Integer> onHttpCallBack) {
+    private void parseDayJson(String info, String key, OnHttpCallBack<Integer> onHttpCallBack) {
 
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // optInt yields 0 when the key is absent or not numeric, so {"trackDay":5} gives 5 and
-            // {} gives 0; only text that is not a JSON object reports failure.
-            onHttpCallBack.onSuccess(jsonObject.optInt("trackDay"));
-        } catch (JSONException e) {
-            onHttpCallBack.onFail("访问出错");
-        }
-    }
-
-    private void parseWechatDayJson(String info, OnHttpCallBack<Integer> onHttpCallBack) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            onHttpCallBack.onSuccess(jsonObject.optInt("wechatDay"));
+            // getInt throws when the key is absent, null or not numeric, so with the key trackDay
+            // {"trackDay":5} gives 5 while {} reports failure, as does text that is not a JSON
+            // object. A 0 passed on is therefore always one the server sent.
+            onHttpCallBack.onSuccess(jsonObject.getInt(key));
         } catch (JSONException e) {
             onHttpCallBack.onFail("访问出错");
         }
@@ -134,26 +134,8 @@
     @Override
     public void getWechatDay(Context context, int type, OnHttpCallBack<Integer> onHttpCallBack) {
 
-        String url = "";
-        if (type == 2) {
-            url = "/telemarketing/user/first_high_seas";
-        } else {
-            url = "/telemarketing/user/pick";
-        }
-        MyHttpUtil myHttpUtil = new MyHttpUtil();
         // The body is null and no user id is sent, so the request carries nothing specific to the
         // customer.
-        myHttpUtil.getDataNotSame(context, url, "/crm/system_configure/get_wechat_day", null, new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String info) {
-                parseWechatDayJson(info, onHttpCallBack);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onHttpCallBack.onFail(msg);
-            }
-        });
-
+        requestDay(context, type, "/crm/system_configure/get_wechat_day", null, "wechatDay", onHttpCallBack);
     }
 }
